In the WMS map list, selecting an entry whose type is not WMS does nothing: no dialog opens and no message appears. The only thing such an entry lacks is a WMS definition to edit, yet it also loses the delete choice, so it cannot be removed through its options. Selecting such an entry should open the options list with delete as its only choice, followed by the usual confirmation. WMS entries must keep the choices, order, labels and results they have today, including the shorter list shown for enabled sources.

The cause is in onMapItemSelected. It compares the type of the map source with MapSource.MapType.WMS and calls showOptionsDialog with 23332 only when they match. There is no else branch, and the comment above the check says outright that other map types open no dialog. From the user's side, a selected entry that ignores the selection looks broken.

The check is broader than its purpose. Of the four things an option can do, two start ActivityWmsCreation2 with the map's timestamp, and those clearly belong to a WMS source. Deleting does not: onOptionSelected simply hands the map to showOptionsDialog with 23333, and onDeleteConfirmed takes a plain MapSource. So one condition that matters for some of the entries currently withholds all of them.

How often the list holds another type I can't say from here; probably seldom. But the present code tests for the case, so it treats it as possible, and when it does happen the user has no explanation and no per-entry way out. A small, predictable dialog is a better answer than silence.

Simply dropping the type check is not enough. The dialog would then offer the full WMS list for a map that is not WMS, and the last entries would start the creation screen with a timestamp it probably cannot resolve to a WMS definition. The list therefore has to depend on the type, and that runs into the second weakness: onOptionSelected reads the raw position. Position 0 always means share, 1 always means delete, and 2 means one of two things depending on modoReadOnly. In a list that holds delete alone, delete sits at position 0, so tapping it would share the map.

I could patch that with another flag and another offset, but the position arithmetic is already delicate: it takes a three-line comment to explain what 2 means. Instead I give each entry a fixed meaning, and let one method, optionsFor, state which meanings a given map gets and in what order. The dialog builds its labels from that array and onOptionSelected looks the position up in the same array. The two sides can no longer disagree about what a row stands for, because neither keeps its own copy of the order.

Opening the delete confirmation straight away for other types would be shorter still. I prefer not to, because selecting an entry elsewhere in this list brings up choices, and jumping to a deletion question on a plain selection is abrupt. A list with one row keeps the gesture consistent. The label comes from the first string of entries_wms_select2, the same one that stands for delete in the WMS list, so no new text or translation is needed.

I leave share out for the other types. MapDbTools.shareMapInBackground accepts the map as it is passed here, but whether it produces something useful for a source that is not WMS still has to be checked, and offering a choice that may fail would only swap one silent failure for another. Deletion is the gap that matters. It still has to be confirmed that deleting such a source works in the shared parent code, though the MapSource parameter suggests it probably does.

Take a map of another type. Today onMapItemSelected compares the type, finds no match and returns. With the new lines showOptionsDialog runs, optionsFor returns an array of length 1 holding OPTION_DELETE, and the single label is baseOptions[0]. Choosing position 0 looks up OPTION_DELETE and calls showOptionsDialog with 23333. The same position 0 under the present decoding would reach the share call, which is why the decoding has to change together with the type check.

Now take a WMS map. With the flag false, position 2 is baseOptions[1] and puts modo as true today; the new array has OPTION_CREATION_MODO at index 2, so modo is still true, and position 3 still gives false. With the flag true, the list is share, baseOptions[0], baseOptions[2], and position 2 gives modo false both before and after, since index 2 then holds OPTION_CREATION. Share and delete stay at 0 and 1 in both lists.

Two edges shift slightly. A position beyond the end of the list is now ignored; today position 3 with modoReadOnly true would still start the creation screen, although the three-row list has no such row. And showOptionsDialog accepts a null map today and builds the four labels for it, so optionsFor checks for null before it asks for the type and that list stays as it is. As a side effect, onMapItemSelected given a null map opens that inert list where it now fails on getMapType, which I consider harmless, as onOptionSelected returns at once for a null map.

The signatures of onOptionSelected and showOptionsDialog stay as they are, since both are public. A direct call to onOptionSelected with a map that is not WMS does now read the position against the one-row list, and that is intended. ActivityMapSelector2 and ActivityMapSelector3 only construct the fragment without arguments, so they are unaffected. The header comment needs correcting too, because it ties the options list to WMS sources and describes the choices by number.

A test should pin the meaning of every position for the three lists: the one-row list for another type, the three-row list for an enabled WMS source and the four-row list for the rest. The value of modo at positions 2 and 3 deserves explicit assertions, because a slip there would open the wrong mode without any visible error. I would also check that the label at each index matches what choosing it does, and that position 1 in the one-row list does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists WMS map sources from the app's wmsMaps list, with prf_nm_wms passed as the key to
- * MapSelectorFragment. Selecting a WMS source opens an options list (id 23332), and each choice
- * routes through onOptionSelected. Choice 0 shares the map, 1 opens a delete confirmation (id
- * 23333), and 2 or 3 start ActivityWmsCreation2 for the map's timestamp through resultLauncher.
+ * MapSelectorFragment. Selecting a source opens an options list (id 23332), and each choice
+ * routes through onOptionSelected. A WMS source can be shared, deleted after a confirmation (id
+ * 23333) or opened in ActivityWmsCreation2 by its timestamp through resultLauncher. A source of
+ * any other type can only be deleted, after the same confirmation.
  * Clearing all maps also empties the wms__onlinedeleted preference first.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 import com.obdera.oruxmapsIGN.R;
 
 public class WmsListFragment extends MapSelectorFragment {
+
+    // What an entry of the options list does, whatever its position in that list.
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_DELETE = 1;
+    // Both start ActivityWmsCreation2; only the first passes modo as true.
+    private static final int OPTION_CREATION_MODO = 2;
+    private static final int OPTION_CREATION = 3;
 
     public WmsListFragment() {
         super("prf_nm_wms");
@@ -44,11 +52,8 @@
     @Override
     public void onMapItemSelected(MapSource mapSource, int position)
     {
-        // Other map types open no dialog.
-        if (mapSource.getMapType().equals(MapSource.MapType.WMS))
-        {
-            showOptionsDialog(23332, mapSource);
-        }
+        // Every map type opens the dialog; optionsFor decides which entries it holds.
+        showOptionsDialog(23332, mapSource);
     }
 
     public final void onDeleteConfirmed(MapSource tmpWms, AlertBuilder dialog) {
@@ -62,20 +67,46 @@
     public final void onOptionSelected(MapSource tmpWms, MiSherlockFragmentActivity activity, boolean modoReadOnly, DialogInterface dialog, int which) {
         if (tmpWms == null)
             return;
-        // which is a position in the shown list. When sending is enabled the list is share, base0,
-        // base2, so 2 is base2 and 3 never occurs. Otherwise it is share, base0, base1, base2, so
-        // 2 is base1 and 3 is base2.
-        if (which==0)
+        // which is a position in the list that optionsFor gives for the same map and flag. A
+        // position outside that list does nothing.
+        int[] options = optionsFor(tmpWms, modoReadOnly);
+        if (which < 0 || which >= options.length)
+            return;
+        int option = options[which];
+        if (option == OPTION_SHARE)
             MapDbTools.shareMapInBackground(tmpWms);
-        else if (which == 1) {
+        else if (option == OPTION_DELETE) {
             showOptionsDialog(23333, tmpWms);
-        } else if (which == 2 || which == 3) {
+        } else if (option == OPTION_CREATION_MODO || option == OPTION_CREATION) {
             Intent i = new Intent(activity, ActivityWmsCreation2.class);
             i.putExtra("idWms", tmpWms.getTimestamp());
-            // Only position 2 with the flag false passes true, which means base1 in the four-item
-            // list; base2 always passes false.
-            i.putExtra("modo", which == 2 && !modoReadOnly);
+            // Only base1 passes true; base2 always passes false.
+            i.putExtra("modo", option == OPTION_CREATION_MODO);
             WmsListFragment.this.resultLauncher.launch(i);
+        }
+    }
+
+    // The entries of the options list for a map, in the order they are shown. The dialog and
+    // onOptionSelected both read this, so a position means the same to each.
+    private int[] optionsFor(MapSource map, boolean modoReadOnly) {
+        // Only a WMS source can be opened in ActivityWmsCreation2; other types keep just delete.
+        if (map != null && !map.getMapType().equals(MapSource.MapType.WMS))
+            return new int[]{OPTION_DELETE};
+        if (modoReadOnly)
+            return new int[]{OPTION_SHARE, OPTION_DELETE, OPTION_CREATION};
+        return new int[]{OPTION_SHARE, OPTION_DELETE, OPTION_CREATION_MODO, OPTION_CREATION};
+    }
+
+    private String optionLabel(int option, String[] baseOptions) {
+        switch (option) {
+            case OPTION_SHARE:
+                return getString(R.string.share_track);
+            case OPTION_DELETE:
+                return baseOptions[0];
+            case OPTION_CREATION_MODO:
+                return baseOptions[1];
+            default:
+                return baseOptions[2];
         }
     }
 
@@ -111,17 +142,12 @@
 // Prepare base options
             String[] baseOptions = getResources().getStringArray(R.array.entries_wms_select2);
 
-// Share option goes first
-            String[] nhperm = enableSend? new String[]{
-                    getString(R.string.share_track),
-                    baseOptions[0],
-                    baseOptions[2]
-            }:new String[]{
-                    getString(R.string.share_track),
-                    baseOptions[0],
-                    baseOptions[1],
-                    baseOptions[2]
-            };
+// Labels follow the order of the options for this map
+            int[] options = optionsFor(map, enableSend);
+            String[] nhperm = new String[options.length];
+            for (int n = 0; n < options.length; n++) {
+                nhperm[n] = optionLabel(options[n], baseOptions);
+            }
             // enableSend is reassigned above, so a lambda can capture only this effectively final
             // copy.
             boolean finalEnableSend = enableSend;
